The page dots always slide: while the user drags the pager, the filled dot follows the finger and sits between two outlined dots, so it never clearly shows which page is current. Some screens want the filled dot to stay on the selected page and jump to the next one only once the pager actually selects it. Please make this behaviour available as an option that can be switched on from code. The default must stay the sliding dot, so existing screens look exactly as they do now.

Right now the filled dot is placed from two values, `mCurrentPage` and `mPageOffset`. Both are overwritten on every `onPageScrolled` callback, and `onDraw` puts the dot at `left + (mCurrentPage + mPageOffset) * distance`. While a drag is in progress the dot therefore sits somewhere between two outlined dots. `onPageSelected` only moves it when `mPageOffset == 0`, which covers jumps that happen without any scrolling. Nothing lets the indicator stay on the selected page during a swipe, and the only styling option it offers today is `setFillColor`.

The option needs a flag and a page index that only changes when a page is actually selected. I keep that index in its own field, `mSnapPage`, and don't reuse `mCurrentPage`. The reason is that `onPageScrolled` keeps overwriting `mCurrentPage` with the leftmost visible position. During a swipe from page 1 to page 2 that value stays 1 until the scroll settles, and during a swipe backwards it drops to the lower page as soon as the drag starts. A separate field, written only in `onPageSelected`, `setViewPager` and `setCurrentItem`, holds exactly what the pager considers selected.

I keep `mSnapPage` up to date whether or not snapping is on. Then turning the option on at any moment shows the right page at once, with no need to rebuild state from the pager. The setter, `setSnap(boolean)`, only stores the flag and calls `invalidate()`, in the same style as `setFillColor`. A matching `isSnap()` getter lets callers read the mode back. The default is false, so `GuideActivity` and the two fragments, which only call `setViewPager` and in one case `setFillColor` and `setOnPageChangeListener`, keep the sliding dot without any change.

Another way would be to keep a single position and have `onPageScrolled` ignore the offset in snap mode. That would still make the dot jump to the lower page at the start of a backwards drag, which is exactly the flicker this option should prevent. It would also mix the two modes' state together. Choosing the draw position in `onDraw`, with `mSnap ? mSnapPage : mCurrentPage + mPageOffset`, keeps the sliding path exactly as it is.

`onPageSelected` keeps its existing `mPageOffset == 0` branch untouched for the sliding mode. After it, it records `mSnapPage = position` and invalidates if snapping is on, and it forwards to `mListener` as before. `setViewPager` sets `mSnapPage` from `getCurrentItem()` next to `mCurrentPage`. `setCurrentItem` sets it to `item` after driving the pager. The pager may already have called `onPageSelected` by then, so that write is redundant in that case but harmless. `onPageScrolled` keeps invalidating during a drag. In snap mode those redraws land the dot in the same place each time, so there is no visible change and no reason to add another branch.

Take the example from the comments: three pages, radius 8 px so spacing 24, and `left` at 76. Mid-drag from page 1 at offset 0.5, the current code draws the filled dot at 76 + 1.5 × 24 = 112. With snapping on and page 1 selected, it stays at 76 + 1 × 24 = 100 until `onPageSelected(2)` fires, and then jumps to 124. With snapping off the result is 112, the same as today.

There are a few edge cases. If the user drags and lets the pager spring back, `onPageSelected` never fires, so `mSnapPage` stays on the original page, which is correct. If the adapter shrinks so that `mSnapPage` is past the last dot, the filled dot would be drawn off the row, but the sliding mode has the same exposure through `mCurrentPage`, and `notifyDataSetChanged` does not touch positions in either mode. Measuring is not affected, because the dot row's width does not depend on the mode.

A test should drive the listener methods directly on an indicator with a pager of three pages. It should call `onPageScrolled(1, 0.5f, ...)` with snapping on and check that the fill position stays on page 1. It should then call `onPageSelected(2)` and check that the position moves to page 2. It should also turn snapping on after a selection and check that the dot shows the selected page straight away. A final case should confirm that with snapping off the draw position is still `mCurrentPage + mPageOffset`.

@@ -28,6 +28,10 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
+    // 吸附模式：实心圆不随滑动移动，只在页面被选中时跳到该页
+    private boolean mSnap;
+    // 最近一次被选中的页，不受滑动偏移影响
+    private int mSnapPage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,19 @@
         invalidate();
     }
 
+    /**
+     * 是否吸附：为true时实心圆停在当前选中页，页面被选中后才跳到新页；
+     * 为false（默认）时实心圆随滑动平滑移动。
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         mViewPager = view;
@@ -55,6 +72,7 @@
         // should register through setOnPageChangeListener on this indicator.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
         invalidate();
     }
 
@@ -69,6 +87,7 @@
         // setViewPager must have been called first, because this drives the stored pager directly.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mSnapPage = item;
         invalidate();
     }
 
@@ -99,6 +118,11 @@
         // (offset still 0) updates it here.
         if (mPageOffset == 0) {
             mCurrentPage = position;
+            invalidate();
+        }
+        // In snap mode the filled dot moves only here, whatever the scroll offset is.
+        mSnapPage = position;
+        if (mSnap) {
             invalidate();
         }
         if (mListener != null) {
@@ -146,8 +170,10 @@
         }
 
         // Mid-scroll from page 1 at offset 0.5, the filled dot goes to 76 + 1.5 * 24 = 112,
-        // halfway between the second and third dots.
-        float fillX = left + (mCurrentPage + mPageOffset) * distance;
+        // halfway between the second and third dots. In snap mode it stays on the selected page
+        // at 76 + 1 * 24 = 100 until page 2 is selected.
+        float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+        float fillX = left + fillPosition * distance;
         canvas.drawCircle(fillX, cy, mRadius, mPaintFill);
     }
 
